Lighting the night TNT is meant to be decided by the server, but today the client takes part in it too. Placing the block next to a powered source, or a neighbour change while powered, also runs the lighting logic on the client copy of the world, including trigger() on the client's block entity, which never ticks. Using flint and steel is ignored on the client, so the hand does not swing and the flint's own use probably gets a turn there, such as fire appearing beside the block. Lighting should happen on the server only, and the client should accept a flint use on the block.

The block has three ways into LightBlock: the placement hook method_9567, the neighbour hook method_9612, and the use hook method_9534. Only the last checks which side it runs on. The first two each scan the six faces and, if any neighbour reports weak or strong power above zero, call LightBlock straight away, whatever world.field_9236 says. LightBlock itself plays a sound, looks up the block entity at the position and calls trigger() on it, and only the particle loop is kept to the server by the class_3218 check.

The ticker makes the intent clear: method_31645 returns null when world.field_9236 is true, so NightTntBlockEntity.tick only ever runs on the server. The countdown belongs to the server. Placement and neighbour updates run on the client as well, the placement hook when the item is placed and the neighbour hook when block changes reach the client. So a client-side trigger() reaches a block entity that has no ticker and will never count down. Whatever flag or timer trigger() sets there probably stays set for good and drifts from the server copy. The sound call inside LightBlock passes null as the player, which probably plays nothing on the client, so the visible harm is mostly in the block entity. It is still work that should not happen there.

The use hook has the opposite fault. It demands !world.field_9236 before it even looks at the item, so on the client every use, flint or not, returns field_5811. Passing there tells the client that the block did not handle the click. The held item then probably gets its own go. For flint and steel that means it tries to place fire on the clicked face and plays its own sound for the local player, while the server, which does handle the click, never confirms that fire. The hand does not swing either. The fix is to look at the held item first on both sides. When it is not flint and steel, return field_5811 as today. When it is, claim the use on the client with field_5812 and return at once, so the server alone plays the flint sound and calls LightBlock, still returning field_5812 as before.

For placement and neighbour updates I add the same side check in front of the call. While doing that I pull the six-face scan into one private static helper that returns true on the first neighbour with weak or strong power above zero, and false otherwise. The scan was copied word for word in both hooks, and I am editing both anyway. The helper keeps the same order of faces, the same two calls, method_49808 and method_49805, with the same arguments, and the same early exit, so the answer for any world and position is unchanged. Each hook then becomes one condition: not on the client, and receiving power.

I also make LightBlock itself return early on the client. It is public and may be called from elsewhere, and an early return keeps the rule in one place instead of relying on every caller to check. The particle branch keeps its class_3218 check. That check is redundant after the early return, but it is also the cast that gives serverWorld, so it stays as it is. The comment about trigger() being skipped when no NightTntBlockEntity is present remains true.

I considered a different guard in the hooks: dropping the side checks and letting only the class_3218 branch matter, with trigger() moved inside it. That would leave the flint use path still returning field_5811 on the client, and it would scatter the rule across branches. Checking field_9236 at the entry points matches how method_31645 already decides, and reads the same way in every hook.

I do not change how often a powered block relights. The neighbour hook still runs LightBlock for every neighbour change while power is present, and its comment says so. That behaviour is separate from which side runs the code, and fixing it would probably need a stored powered flag in the block state, which I leave alone. The comment stays, with a note that it now applies to the server only. The placement comment and the file header also need small changes, because they currently say that placement, neighbour updates and flint use all route into LightBlock with no mention of the side.

Take an example. A player places the block beside a lever that is switched on. Today the placement hook runs on both sides, both scans find power above zero on that face, and LightBlock runs twice, once per world, so the client block entity gets trigger() as well. With the change, the client's hook sees field_9236 true and stops, and the server's hook lights the block once, with its sound, trigger() and the 15 particle points of 5 particles each.

A second example: a player right-clicks the block holding flint and steel. Today the client returns field_5811 without checking the item, and the server plays field_15145, then LightBlock plays field_15079 and triggers, and it returns field_5812. With the change the client sees flint and steel, returns field_5812 and does nothing else, and the server path is the same as before. A right-click with an empty hand or any other item still returns field_5811 on both sides.

Other edge cases: a block whose entity is missing still gets the sound and particles on the server, as before, because the instanceof check is untouched. Tooltip, render type and the ticker are untouched. The registration elsewhere only constructs the block with copied settings, so nothing outside this class depends on the hooks' side behaviour.

A test should pin down four things. The placement and neighbour hooks do nothing on a client world even with a powered neighbour. They light exactly as before on a server world. The use hook returns field_5812 on the client for flint and steel and field_5811 for anything else. The power helper gives the same answer as the old inline scans for a neighbour with only weak power, only strong power, or none.

@@ -1,9 +1,10 @@
 /*
  * Makes a block that ignites from flint and steel or from redstone power reaching any of its
- * faces, and adds a fixed tooltip line to its item. Placement, neighbour updates and flint use all
- * route into LightBlock. LightBlock plays a sound, calls trigger() on the NightTntBlockEntity at
- * that position and, on a server world, emits particles over the block. Only the server gets a
- * ticker from method_31645, so NightTntBlockEntity.tick runs there alone.
+ * faces, and adds a fixed tooltip line to its item. On the server, placement, neighbour updates
+ * and flint use all route into LightBlock. LightBlock does nothing on the client; on the server it
+ * plays a sound, calls trigger() on the NightTntBlockEntity at that position and emits particles
+ * over the block. Only the server gets a ticker from method_31645, so NightTntBlockEntity.tick
+ * runs there alone.
  */
 package dev.redstone.vetheroac.block.custom;
 
@@ -74,52 +75,28 @@
 
     /**
      * The power check right after placement means a block dropped beside a powered source lights
-     * without needing a later neighbour change.
+     * without needing a later neighbour change. Only the server lights it.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state,
                             @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
 
-        boolean powered = false;
-        // Each of the six faces is tested; the first neighbour with weak or strong power above
-        // zero ends the loop, and if none has any, powered stays false.
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 checkPos = pos.method_10093(direction);
-            int weakPower = world.method_49808(checkPos, direction);
-            int strongPower = world.method_49805(checkPos, direction);
-            if (weakPower > 0 || strongPower > 0) {
-                powered = true;
-                break;
-            }
-        }
-
-        if (powered) {
+        if (!world.field_9236 && isReceivingPower(world, pos)) {
             LightBlock(world, pos);
         }
     }
 
     /**
-     * Runs the scan again for every neighbour change, so repeated updates while still powered each
-     * call LightBlock once more.
+     * Runs the scan again for every neighbour change on the server, so repeated updates while
+     * still powered each call LightBlock once more. The client never lights the block.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos,
                             class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
 
-        boolean powered = false;
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 checkPos = pos.method_10093(direction);
-            int weakPower = world.method_49808(checkPos, direction);
-            int strongPower = world.method_49805(checkPos, direction);
-            if (weakPower > 0 || strongPower > 0) {
-                powered = true;
-                break;
-            }
-        }
-
-        if (powered) {
+        if (!world.field_9236 && isReceivingPower(world, pos)) {
             LightBlock(world, pos);
         }
     }
@@ -127,16 +104,23 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
-        // Requires a server world and field_8884 in the used hand; the client side and any other
-        // item return field_5811.
-        if (!world.field_9236 && player.method_5998(hand).method_31574(class_1802.field_8884)) {
-            // This sound comes before the one inside LightBlock, so a flint light is heard twice
-            // and a redstone light once.
-            world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
-            LightBlock(world, pos);
+        // Requires field_8884 in the used hand; any other item returns field_5811 on both sides.
+        class_1799 heldStack = player.method_5998(hand);
+        if (!heldStack.method_31574(class_1802.field_8884)) {
+            return class_1269.field_5811;
+        }
+
+        // The client claims the use as well, so the hand swings and the flint and steel's own
+        // use does not run there; the lighting itself happens on the server only.
+        if (world.field_9236) {
             return class_1269.field_5812;
         }
-        return class_1269.field_5811;
+
+        // This sound comes before the one inside LightBlock, so a flint light is heard twice
+        // and a redstone light once.
+        world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
+        LightBlock(world, pos);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -147,7 +131,28 @@
         super.method_9568(stack, world, tooltip, options);
     }
 
+    /**
+     * Each of the six faces is tested; the first neighbour with weak or strong power above zero
+     * gives true, and if none has any, the result is false.
+     */
+    private static boolean isReceivingPower(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 checkPos = pos.method_10093(direction);
+            int weakPower = world.method_49808(checkPos, direction);
+            int strongPower = world.method_49805(checkPos, direction);
+            if (weakPower > 0 || strongPower > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void LightBlock(class_1937 world, class_2338 pos) {
+        // The countdown only ticks on the server, so the client never triggers its copy.
+        if (world.field_9236) {
+            return;
+        }
+
         world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
 
         class_2586 blockEntity = world.method_8321(pos);
